Switching the date range leaves the group home screen inconsistent. The tapped store is remembered only by its position, so after a reload the "more" link can open a different store, or fail outright when the new report is shorter. If two reloads overlap, a slower earlier answer can overwrite a newer one and show figures that don't match the range label. A failed or empty reload leaves the checkbox and label on the new range while the chart still shows the old one. An empty answer also breaks tapping on the old chart.

After a reload, the same store should stay selected if the new report still lists it. Only the latest request's answer or error should count. A reload that brings no data should put the range controls back to the data on screen.

Today the fragment keeps one piece of selection state, selectStorePosition. It is an index into the report items, set in onValueSelected from the tapped entry's x and reset to 0 in onNothingSelected. txt_more later passes that index to mMainActivity.setHomeStoreFragment through getItems().get(selectStorePosition). The index means something only against the report it was taken from. Nothing touches it when getGroupSalesBrief delivers a new report. updateView redraws the chart and rewrites the daily totals, but it leaves selectStorePosition and the visibility of txt_more as they were.

Here is a concrete case. The thirty-day report lists three stores, S1, S2 and S3, and the user taps S3, so selectStorePosition becomes 2 and txt_more becomes visible. The user then unchecks the box and the QUERY_MONTH report comes back with only S2 and S3. txt_more is still visible and the index is still 2. The guard in widgetClick checks only that the list is non-empty, so tapping txt_more calls get(2) on a two-element list and throws. If the month report instead lists S3, S1 and S2, the same tap quietly opens S2, a store the user never picked. Meanwhile the daily fields show report totals, because updateView writes them, while txt_more still suggests that a store is selected.

The answer is to remember the selection by identity, not by position. The item's getDimensionId is what txt_more already hands over as the store uuid, so it is the natural key. I store it next to the index whenever a bar is tapped. After each accepted response I look it up in the new items. If the store is found, the index moves to its new position, txt_more stays visible, the chart highlights that bar and the daily fields show its figures through the existing updateViewSelectData. If it is not found, or nothing was selected, the selection is cleared the same way onNothingSelected does it and the report totals stay. With that lookup, selectStorePosition always points into the current items, so txt_more never indexes past the end. In the first example, S3 is now found at position 1 and stays selected. If the month report held only S1 and S2, the selection is cleared and txt_more is hidden.

I considered simply clearing the selection on every reload, which would be shorter. But the checkbox exists so the user can compare the two windows, and keeping a chosen store across the switch is exactly what that comparison needs. Matching by id also covers the reordering case, which clearing would fix only by throwing the selection away.

The highlight has to be drawn programmatically, and a CombinedChart needs care there. A highlight for combined data carries a data index that says which of the inner data objects it refers to. The line data set has highlighting turned off, so the bars are the only sensible target. Rather than hard-code the bar data's slot, I ask the chart's CombinedData for getAllData().indexOf(getBarData()), which stays correct whatever order the library uses. I build the Highlight with the position as x, NaN as y and data set 0, the only bar set, and pass it to highlightValue with callListener false. That way onValueSelected does not fire again and I update the fields myself. Clearing uses highlightValues(null).

The second problem is overlapping requests. Each toggle of checkbox_date calls getGroupSalesBrief at once, and every onSuccess assigns mGroupSalesBrief and redraws when it is non-null. Say the box is checked and then quickly unchecked. The label says month, but if the thirty-day answer arrives last, the chart and totals show thirty days. I give every request a serial number taken from an incrementing field. The callbacks capture it and compare it with the field. Only the latest request may change the screen; an older success is dropped, and so is an older error toast. I leave closeLoadingDialog unconditional in both callbacks, as it is now, so a dropped answer still closes the dialog. That keeps the promise in the existing comment that every path dismisses it. The cost is that an early stale answer can close the dialog before the newest one lands. That already happens today, and the newest request still redraws when it arrives.

The third problem is what happens when a reload brings nothing. The field comment on mGroupSalesBrief claims it stays unchanged when a request returns null, but onSuccess assigns data before checking it. A null answer therefore sets mGroupSalesBrief to null while the old chart, with its listener still attached, stays on screen. The next bar tap runs mGroupSalesBrief.getReport() in onValueSelected and throws, and onNothingSelected fails the same way. I check data before assigning, so a null answer really keeps the previous report, as the comment says.

Keeping the old data, after an error or a null answer, raises one more mismatch. getGroupSalesBrief writes the new range into txt_date_between before the request goes out, and the checkbox has already flipped. The screen then labels old data with the new range. I record, for each accepted response, the query type it was made for and the label text it showed. When the latest request fails or comes back null, those values go back into queryDataType, txt_date_between and the checkbox. The checkbox must not reload while it is being set back, so the anonymous listener becomes a field and is detached around setChecked. Before the first successful load there is nothing to return to. The recorded type is -1 then, and the revert does nothing, which leaves the requested label as it is today.

The reverted checkbox state is derived as checked when the shown type is QUERY_LATELY_THIRTY_DAY, which mirrors the listener's mapping. QUERY_WEEK cannot be reached from the checkbox, so in practice the shown type is always one of the two windows the box represents.

Some restructuring follows. The report-totals block exists twice, at the end of updateView and in onNothingSelected. I move it into one helper that both call, so the restored selection can overwrite the totals after they are written. updateView still clears the chart when there are no items. In that case the id lookup finds nothing and the selection is cleared, which is right because there is nothing left to select. The class header and the field comments for selectStorePosition and mGroupSalesBrief are changed to describe the new rules. The comment on the label and the one on the null response get the same treatment.

There is one assumption to check. getDimensionId is probably a String, given that it feeds setStoreUuid and the store ids sent in the condition are Strings, and the lookup compares with equals on that basis. onValueSelected also keeps its existing path through updateViewSelectData, so a null item still produces the zero strings. The id is set to null in that case rather than dereferenced.

A test should pin these cases down. A selected store that moves to a new position keeps its selection at the new index, and txt_more opens that store. A selected store missing from the next report hides txt_more and shows the report totals. Two overlapping requests that answer in reverse order leave the newer report on screen. A failed reload after a successful one puts the checkbox and the range label back without firing a third request. A null answer leaves the old chart selectable without errors.

@@ -2,10 +2,12 @@
  * Loads a group sales brief for every store of the saved user over a chosen date range. It shows
  * overall totals and draws a combined chart with one bar for sales and one line point for
  * passenger flow per report item. initWidget binds the views and starts the first request. Each
- * response replaces mGroupSalesBrief and redraws through updateView. Tapping a chart entry shows
- * that item's own sales and flow and records its index. txt_more later uses that index to open the
- * store home for the chosen dimension. The date checkbox switches between the last-thirty-day
- * window and the QUERY_MONTH window and reloads.
+ * non-null response to the latest request replaces mGroupSalesBrief and redraws through updateView;
+ * answers to older requests are dropped. Tapping a chart entry shows that item's own sales and flow
+ * and records its index and dimension id. txt_more later uses that index to open the store home for
+ * the chosen dimension. A reload keeps the same store selected when the new report still lists it.
+ * The date checkbox switches between the last-thirty-day window and the QUERY_MONTH window and
+ * reloads; a failed or empty reload puts the checkbox and range label back to the data on screen.
  */
 package com.talromex.palmmall.module.login.fragment;
 
@@ -112,14 +114,52 @@
 
     /**
      * Index into the report items of the chart entry last tapped, reset to 0 when the selection is
-     * cleared.
+     * cleared. After a reload it is moved to wherever selectStoreId sits in the new report.
      */
     private int selectStorePosition;
 
     /**
+     * Dimension id of the item last tapped, or null when nothing is selected. A reload looks this
+     * id up in the new report so the same store stays selected.
+     */
+    private String selectStoreId;
+
+    /**
+     * Incremented for every request; a response is applied only when it carries the latest
+     * number, so a slower older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Query window of the data currently on screen, or -1 before the first successful load. A
+     * failed or empty reload switches the checkbox and range label back to this window.
+     */
+    private int shownQueryDataType = -1;
+
+    /**
+     * Range label of the data currently on screen.
+     */
+    private String shownDateBetween;
+
+    /**
      * Latest successful response; stays unchanged when a request fails or returns null.
      */
     private GroupSalesBrief mGroupSalesBrief;
+
+    /**
+     * Kept as a field so restoreShownRange can set the checkbox back without triggering a reload.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDateCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                queryDataType = QUERY_LATELY_THIRTY_DAY;
+            } else {
+                queryDataType = QUERY_MONTH;
+            }
+            getGroupSalesBrief();
+        }
+    };
 
     /**
      * Read once when the fragment is built and used only for the title. getGroupSalesBrief reads a
@@ -176,17 +216,7 @@
 
             txt_title.setText(userShop.getStores().get(0).getUpperRegion().getName() == null ? "" : userShop.getStores().get(0).getUpperRegion().getName());
         }
-        checkbox_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    queryDataType = QUERY_LATELY_THIRTY_DAY;
-                } else {
-                    queryDataType = QUERY_MONTH;
-                }
-                getGroupSalesBrief();
-            }
-        });
+        checkbox_date.setOnCheckedChangeListener(mDateCheckedChangeListener);
 
         getGroupSalesBrief();
     }
@@ -214,8 +244,13 @@
         }
 
         // Both dates are converted from DateUtil.pattern to a month-day pattern for the range
-        // label.
-        txt_date_between.setText(DateUtil.dateSwitch(startDate,DateUtil.pattern,"MM月dd日")+"— "+DateUtil.dateSwitch(endDate,DateUtil.pattern,"MM月dd日"));
+        // label. The label shows the requested range while loading; a failed or empty answer
+        // puts back the label of the data still on screen.
+        final String dateBetween=DateUtil.dateSwitch(startDate,DateUtil.pattern,"MM月dd日")+"— "+DateUtil.dateSwitch(endDate,DateUtil.pattern,"MM月dd日");
+        txt_date_between.setText(dateBetween);
+
+        final int requestQueryDataType=queryDataType;
+        final int serial=++requestSerial;
 
         mGroupSalesBriefCondition.setStartDate(startDate);
         mGroupSalesBriefCondition.setEndDate(endDate);
@@ -241,20 +276,37 @@
             public void onSuccess(GroupSalesBrief data)
             {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // An answer to an older request arrived after a newer one was sent; the newer
+                // request decides what the screen shows, so this one is dropped.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+
+                // A null response keeps the previous report, chart and totals on screen and puts
+                // the checkbox and range label back to the range they belong to.
+                if(data==null)
+                {
+                    restoreShownRange();
+                    return;
+                }
+
                 mGroupSalesBrief=data;
-
-                // A null response leaves the chart and totals from the previous load on screen.
-                if(mGroupSalesBrief!=null)
-                {
-                    updateView();
-                }
-
+                shownQueryDataType=requestQueryDataType;
+                shownDateBetween=dateBetween;
+                updateView();
             }
 
             @Override
             public void onError(String message)
             {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                // The chart still shows the previous range, so the checkbox and label follow it.
+                restoreShownRange();
                 // The toast is skipped once the fragment is detached and has no activity.
                 if(getActivity()!=null)
                 {
@@ -465,7 +517,18 @@
 
         txt_salesAmount.setText(StringUtils.parseSeparatorNumber(SalesAmount, StringUtils.AmountDigitsType.dotOne));
 
-        // With no report, the daily fields show fixed zero strings matching the two digit types.
+        // Report totals are written first; a kept selection then replaces them with its own
+        // item's figures.
+        showReportTotals();
+        restoreSelection();
+    }
+
+    /**
+     * Shows the report-wide daily totals. With no report, the daily fields show fixed zero strings
+     * matching the two digit types.
+     */
+    private void showReportTotals()
+    {
         if(mGroupSalesBrief.getReport()!=null)
         {
             double salesTotalValue = mGroupSalesBrief.getReport().getSalesTotalValue() / 10000.00;
@@ -479,6 +542,84 @@
             daily_sale_amount_tv.setText("0.0");
             daily_pass_amount_tv.setText("0.00");
         }
+    }
+
+    /**
+     * Keeps the store chosen before a reload selected when the new report still lists it, at
+     * whatever position it now has; otherwise the selection is cleared and the report totals stay
+     * on screen.
+     */
+    private void restoreSelection()
+    {
+        int position=findItemPosition(selectStoreId);
+        if(position<0||mChart.getData()==null)
+        {
+            clearSelection();
+            return;
+        }
+
+        selectStorePosition=position;
+        txt_more.setVisibility(View.VISIBLE);
+
+        // Only the bars can be highlighted, so the highlight names the bar data's slot inside the
+        // combined data. The listener is not called; the figures are written just below.
+        CombinedData data=mChart.getData();
+        Highlight highlight=new Highlight(position,Float.NaN,0);
+        highlight.setDataIndex(data.getAllData().indexOf(data.getBarData()));
+        mChart.highlightValue(highlight,false);
+
+        updateViewSelectData(mGroupSalesBrief.getReport().getItems().get(position));
+    }
+
+    /**
+     * Position of the item with the given dimension id in the current report, or -1 when the id is
+     * null or the report does not list it.
+     */
+    private int findItemPosition(String dimensionId)
+    {
+        if(dimensionId==null||mGroupSalesBrief==null||mGroupSalesBrief.getReport()==null||mGroupSalesBrief.getReport().getItems()==null)
+        {
+            return -1;
+        }
+        List<GroupSalesBrief.ReportBean.ItemsBean> items=mGroupSalesBrief.getReport().getItems();
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i)!=null&&dimensionId.equals(items.get(i).getDimensionId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides txt_more, resets the stored index and id and removes the chart highlight. The daily
+     * fields are left to the caller.
+     */
+    private void clearSelection()
+    {
+        txt_more.setVisibility(View.INVISIBLE);
+        selectStorePosition=0;
+        selectStoreId=null;
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * Puts queryDataType, the checkbox and the range label back to the data on screen. Does
+     * nothing before the first successful load. The checkbox listener is detached meanwhile so
+     * the change does not start another request.
+     */
+    private void restoreShownRange()
+    {
+        if(shownQueryDataType<0)
+        {
+            return;
+        }
+        queryDataType=shownQueryDataType;
+        txt_date_between.setText(shownDateBetween);
+        checkbox_date.setOnCheckedChangeListener(null);
+        checkbox_date.setChecked(shownQueryDataType==QUERY_LATELY_THIRTY_DAY);
+        checkbox_date.setOnCheckedChangeListener(mDateCheckedChangeListener);
     }
 
     /**
@@ -508,27 +649,17 @@
         // back to the report item.
         selectStorePosition = (int)e.getX();
         GroupSalesBrief.ReportBean.ItemsBean itemsBean = mGroupSalesBrief.getReport().getItems().get((int)e.getX());
+        // The id, not the index, is what a reload uses to find this store again, since its
+        // position can differ in the next report.
+        selectStoreId = itemsBean == null ? null : itemsBean.getDimensionId();
         updateViewSelectData(itemsBean);
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing the selection hides txt_more, resets the stored index and restores the
+        // Clearing the selection hides txt_more, resets the stored index and id and restores the
         // report-wide totals shown by updateView.
-        txt_more.setVisibility(View.INVISIBLE);
-        selectStorePosition=0;
-        if(mGroupSalesBrief.getReport()!=null)
-        {
-            double salesTotalValue = mGroupSalesBrief.getReport().getSalesTotalValue() / 10000.00;
-            daily_sale_amount_tv.setText(StringUtils.parseSeparatorNumber(salesTotalValue, StringUtils.AmountDigitsType.dotOne));
-
-            double passengerTotalValue = mGroupSalesBrief.getReport().getPassengerFlowTotalValue() / 10000.00;
-            daily_pass_amount_tv.setText(StringUtils.parseSeparatorNumber(passengerTotalValue, StringUtils.AmountDigitsType.dotTwo));
-        }
-        else
-        {
-            daily_sale_amount_tv.setText("0.0");
-            daily_pass_amount_tv.setText("0.00");
-        }
+        clearSelection();
+        showReportTotals();
     }
 }
